The record detail screen goes back to its intent extras for the launch key every time its top-level content recomposes, though the key is fixed at launch. Look it up at most once per activity instance, keeping today's failure when the key is missing.

The launch key lookup sits directly in the content lambda under AirtableTheme, so it belongs to composition. Each time that lambda runs again, it repeats the SDK check and calls getParcelableExtra on the intent before reaching RecordDetailNavHost. Each call is modest, since it is mostly a bundle lookup and a type check, but it is platform work on the UI thread in code that ought to be cheap to re-run, and it yields a value that was settled when the activity started.

I hold the key in a lazy property on the activity and have composition read that. Reading it eagerly in onCreate would also work, but a missing key would then tempt me to move the throw out of composition too, changing when the failure surfaces. A remember block would keep the timing, but it would leave the SDK branch in the middle of the UI code. The lazy property is first evaluated where the lookup happens now, and the elvis throw stays at the call site with its message. I use LazyThreadSafetyMode.NONE because the only reader is this activity's composition, which runs on the main thread, so a lock would buy nothing.

Take a valid key on API 34 with the content lambda running three times: today that is three typed getParcelableExtra calls, afterwards it is one, and RecordDetailNavHost receives the same key each time. On API 30 the count is the same through the deprecated overload. With no key, the property holds null and the first composition still throws IllegalArgumentException.

The one semantic shift is that replacing the activity's intent mid-life would no longer be picked up by a later recomposition. I expect nothing does that here, but the base class deserves a check. A recreated activity is a new instance and reads its own extras. Existing tests start the screen through getIntent, which keeps working; a useful test would force recomposition and confirm the key is unchanged, and another would pin the exception for a missing key.

@@ -47,6 +47,19 @@
     internal val viewModel: RecordDetailViewModel by viewModels()
 
     /**
+     * The launch key passed in the intent extras by the companion's getIntent. Read once, on first
+     * use, so that recomposition does not go back to the extras.
+     */
+    private val launchIntentKey: IntentKey.RecordDetail? by lazy(LazyThreadSafetyMode.NONE) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(ActivityExtrasIntentKeyCompanion.EXTRA_ACTIVITY_COMPANION, IntentKey.RecordDetail::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<IntentKey.RecordDetail>(ActivityExtrasIntentKeyCompanion.EXTRA_ACTIVITY_COMPANION)
+        }
+    }
+
+    /**
      * Enabled from construction, so it takes every back press; the view model is notified before
      * finish so it can react while the activity still exists.
      */
@@ -69,19 +82,12 @@
         setContent {
             AirtableTheme {
                 val viewModel = viewModel
-                // The launch key is passed in the intent extras by the companion's getIntent
-                val intentKey: IntentKey.RecordDetail? = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra(ActivityExtrasIntentKeyCompanion.EXTRA_ACTIVITY_COMPANION, IntentKey.RecordDetail::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra(ActivityExtrasIntentKeyCompanion.EXTRA_ACTIVITY_COMPANION)
-                }
                 // A missing launch key throws during composition, so a wrongly started activity
                 // fails at once rather than showing an empty screen.
                 RecordDetailNavHost(
                     viewModel = viewModel,
                     activityCallbacks = this,
-                    intentKey = intentKey
+                    intentKey = launchIntentKey
                         ?: throw IllegalArgumentException(
                             "extra_activity_companion is required but is null. Please use getIntent(context: Context, intentKey: EXTRA) method to start ${this::class.java.name}."
                         ),
